When a login fails, the listener gets a bare onFailure() and nothing else. An app cannot tell whether the access-token request failed, the token response was incomplete, the profile request failed, or the profile response could not be read. It also never sees the underlying exception, so it cannot choose between offering a retry and showing an error. Let an app that wants it learn which stage of the login failed, along with the exception where there is one. Existing listeners must keep compiling and keep receiving onFailure() and onCancel() as they do today.

The login runs as a chain of two requests: first the access token, then the /user/profile call made with it. Four different things can go wrong along that chain, and all of them end in the same argument-free mMiDataListner.onFailure(). By the time the app hears about it, the information about what happened has been dropped.

The information does exist at each of those points. In the branch for a request that threw, the exception sits in the field e and is written to the log through e.toString() just before the listener is called. In the JSON branch the caught JSONException is printed with printStackTrace(). In the incomplete-token branch the position in the code is itself the explanation. So the cause of the gap is simply the shape of the callback, not any missing knowledge.

This matters because the sensible reactions differ. A request that died with an IO error is worth a retry button. A profile response that does not parse will probably fail the same way again, and the app may prefer to continue without a profile or show a support message. With one undifferentiated callback, an app has to treat both alike or scrape the log, which is no interface at all.

The obvious move is to add parameters to onFailure() in onLoadAuthDataListner, or to add a method to that interface. Either would break every class that implements it today. A default method would avoid that, but it depends on a language level that the style here does not suggest, with its anonymous classes and new Void[0]. I prefer a second, optional interface with its own setter, which leaves the existing contract completely alone.

Another possibility is to let the new interface extend the old one and test the data listener with instanceof. That saves a setter, but the extra callback then switches on invisibly depending on the runtime type of an object, and an app could not record failures in a different object from the one that receives the profile. A separate setter next to setOnLoadAuthDataListner is plainer and reads the same way as what is already there.

For the stages I use four int constants. The two requests each get one for the request itself and one for an answer that arrives but cannot be used. I considered only two, token and profile, but that would merge a network failure with an unreadable body, which is exactly the distinction an app needs. The exception type alone is not enough either, since an IO error looks the same whether the token request or the profile request raised it.

The generic waitAndShowFutureResult serves both futures, so when one throws, onPostExecute cannot tell which request it was waiting for. There is no result object at that point to inspect with instanceof. The knowledge has to come from whoever starts the wait, so the method takes the step as a final int: loadAuthData passes STEP_TOKEN_REQUEST and the nested call passes STEP_PROFILE_REQUEST. I prefer this to a mutable field on the loader, because two overlapping logins on one loader would overwrite each other's value.

The two unusable-answer cases do not use that parameter. The incomplete-token branch always means STEP_TOKEN_DATA and the JSONException branch always means STEP_PROFILE_DATA, so they name their constants directly. No exception exists for an incomplete token, so the cause is null there. I would rather document that than construct an artificial exception, and it is the only step for which the cause is null, which makes the rule easy to state.

Three places would now need to notify two listeners with two null checks each, so I put that in one private method, notifyFailure. It calls the step listener first and onFailure() second. That order is useful when one screen implements both: it can store the step and then do its visible work in onFailure(), where it probably does it already. Each listener is checked for null on its own, so either works without the other.

Take a token request that throws an IOException. Under the present lines the error is logged and the listener receives onFailure(), nothing more. Under the new lines the log call is the same, then the step listener receives onStepFailed(1, the IOException), then onFailure() runs. If the same exception comes from the profile request, the old result is identical to the first case, while the new one reports 3 instead of 1.

Take instead a profile answer whose text is not valid JSON. Today the JSONException is caught, onFailure() is called and the stack trace is printed. Afterwards the step listener gets 4 together with that JSONException, then onFailure() follows, and the stack trace is still printed last. With no step listener set, both examples behave exactly as they do now.

Cancellation stays separate. The branch that calls onCancel() is untouched and does not go through the new method, since a user backing out is not a failure. A result that is null with no exception still reaches neither listener, because the last branch requires e != null. That silence may deserve its own look, but changing it would alter what existing listeners receive, so I leave it as it is.

The comments need some care too. The header says that every callback is skipped while the listener is null, which stops being accurate once there are two listeners that are checked independently, so that sentence has to change. The comment above the log call should mention the step. The new callback also runs on the main thread, as it is reached from onPostExecute, and its documentation should say so because apps will want to touch views from it.

A test should drive each of the four paths and check the step, the cause and the order of the two calls, with the incomplete token expecting a null cause. It should also check that onFailure() arrives exactly once when no step listener is set, that a step listener works with no data listener, and that a cancel produces onCancel() and no step report. The futures come from the OAuth library, so such a test probably needs a stand-in for them or a run on a device.

@@ -3,8 +3,9 @@
  * loadAuthData starts the access-token request, and waitAndShowFutureResult waits for its future
  * off the main thread. When the token result arrives, it stores the access token in the mi_login
  * preferences and calls itself again with a /user/profile open-API future. The JSON string from
- * that call is parsed into a MiAuthInfo. Set the listener before the results arrive, because every
- * callback is skipped while it is null.
+ * that call is parsed into a MiAuthInfo. A failed login is reported through onFailure, and an
+ * optional second listener is also told which step failed and with what exception. Set the
+ * listeners before the results arrive, because a callback is skipped while its listener is null.
  */
 package com.caltarel.meishi.platform.mi;
 
@@ -26,7 +27,26 @@
 import org.json.JSONObject;
 
 public class MiAuthInfoLoader {
+    /**
+     * The access-token request threw, for example because of an IO or an auth error.
+     */
+    public static final int STEP_TOKEN_REQUEST = 1;
+    /**
+     * The access-token request was answered, but a part needed for the profile call is missing.
+     */
+    public static final int STEP_TOKEN_DATA = 2;
+    /**
+     * The access token is there, but the /user/profile request threw.
+     */
+    public static final int STEP_PROFILE_REQUEST = 3;
+    /**
+     * The /user/profile request was answered, but the answer could not be read as a profile.
+     */
+    public static final int STEP_PROFILE_DATA = 4;
+
     private onLoadAuthDataListner mMiDataListner;
+    // Optional. It is told about a failure in addition to mMiDataListner, never in its place.
+    private onLoadAuthFailureListner mMiFailureListner;
     private Context mContext;
     private Long mAppId;
     private String mRedirectUri;
@@ -50,14 +70,17 @@
                 .setRedirectUrl(mRedirectUri)
                 .setScope(mScropes)
                 .startGetAccessToken((Activity) mContext);
-        waitAndShowFutureResult(future);
+        waitAndShowFutureResult(future, STEP_TOKEN_REQUEST);
     }
 
     /**
      * The type parameter lets one task shape serve both the XiaomiOAuthResults token future and
      * the String profile future. onPostExecute picks the branch by instanceof.
-     */
-    private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future) {
+     *
+     * A future that throws leaves no result to inspect, so the caller passes the step that is
+     * reported in that case.
+     */
+    private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future, final int step) {
         new AsyncTask<Void, Void, V>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
             // background step finishes on the main thread.
@@ -100,9 +123,11 @@
                                     "/user/profile", authResults.getAccessToken(), authResults.getMacKey(), authResults.getMacAlgorithm());
                             // The nested call starts one more task. Its result is a String, not
                             // XiaomiOAuthResults, so the chain stops after the profile step.
-                            waitAndShowFutureResult(openapiFuture);
-                        } else if (mMiDataListner != null) {
-                            mMiDataListner.onFailure();
+                            waitAndShowFutureResult(openapiFuture, STEP_PROFILE_REQUEST);
+                        } else {
+                            // The request was answered without one of the token parts, so there is
+                            // no exception to pass on.
+                            notifyFailure(STEP_TOKEN_DATA, null);
                         }
                     }
                     // This is a separate if, not else-if, but a result is never both types, so at
@@ -128,9 +153,7 @@
                                 mMiDataListner.onSuccess(authInfo);
                             }
                         } catch (JSONException e2) {
-                            if (mMiDataListner != null){
-                                mMiDataListner.onFailure();
-                            }
+                            notifyFailure(STEP_PROFILE_DATA, e2);
                             e2.printStackTrace();
                         }
                     }
@@ -139,11 +162,10 @@
                         mMiDataListner.onCancel();
                     }
                 } else if (e != null) {
-                    // IO and auth errors are logged and reported to the listener.
+                    // IO and auth errors are logged and reported with the step whose request
+                    // threw them.
                     Log.e("xiaomi login error:",e.toString());
-                    if (mMiDataListner != null) {
-                        mMiDataListner.onFailure();
-                    }
+                    notifyFailure(step, e);
                 }
             }
         }.execute(new Void[0]);
@@ -151,6 +173,42 @@
 
     public void setOnLoadAuthDataListner(onLoadAuthDataListner miDataListner) {
         this.mMiDataListner = miDataListner;
+    }
+
+    /**
+     * Sets the optional listener that learns at which step a login failed. The listener set with
+     * setOnLoadAuthDataListner still gets its onFailure.
+     */
+    public void setOnLoadAuthFailureListner(onLoadAuthFailureListner miFailureListner) {
+        this.mMiFailureListner = miFailureListner;
+    }
+
+    /**
+     * Reports a failed login to both listeners. The failure listener comes first, so an app can
+     * remember the step there and use it when onFailure follows.
+     */
+    private void notifyFailure(int step, Exception cause) {
+        if (mMiFailureListner != null) {
+            mMiFailureListner.onStepFailed(step, cause);
+        }
+        if (mMiDataListner != null) {
+            mMiDataListner.onFailure();
+        }
+    }
+
+    /**
+     * Tells at which step a login failed. A login that the user cancels is not a failure and is
+     * only reported through onCancel of onLoadAuthDataListner.
+     */
+    public interface onLoadAuthFailureListner{
+        /**
+         * Runs on the main thread, right before onFailure of onLoadAuthDataListner.
+         *
+         * @param step  one of the STEP_ constants of MiAuthInfoLoader
+         * @param cause the exception that ended the login, or null for STEP_TOKEN_DATA, where the
+         *              answer is incomplete and nothing was thrown
+         */
+        void onStepFailed(int step, Exception cause);
     }
 
     /**
